Ticking an app in the checkbox list can change the wrong app. A row acts on the position it had when it was filled in, so once the list has shifted under it, a tap marks whichever app now sits there, or ticks the box and saves nothing. A tap should always change the app the row is showing, and the checkbox should always agree with what was stored. A row with no app behind it should appear unticked and ignore taps. Ordinary taps on an unchanged list must behave as they do today.

The tap handler decides which app to change by reading TAG_POSITION from the row and using that number as an index into items. The number is written while the row is being bound and nowhere else in this handling, so it describes where the app was at bind time. By the time somebody taps, the same index may belong to a different entry, and nothing in onClick checks for that.

RecyclerView makes this easy to hit. When an adapter announces a single insertion or removal, the rows that merely shift are moved on screen without being bound again, so their tags keep the old numbers. A list that is altered without any announcement has the same effect. I have not established that a caller does this today. AddAppsListener constructs the adapter from visibleApps and assigns it to the public hiddenAdapter field of the fragment, so the list belongs to the caller and the adapter is reachable from elsewhere. Whether anyone alters the list while it is on screen still has to be checked, but the adapter should not depend on the answer.

A concrete case shows the damage. Take entries A, B and C, none selected, bound at 0, 1 and 2, and let A be removed with an item-level notification. B's row still carries TAG_POSITION 1, while items now holds B at 0 and C at 1. Tapping B ticks B's checkbox, then sets selected to true on items.get(1), which is C. The user sees B ticked and C is the one that gets recorded. With the row holding on to its own entry, the same tap sets B.selected to true and leaves C alone.

C's row in that same situation fails differently. Its tag says 2 and the list now has two elements, so items.get(2) throws. By then checkBox.setChecked has already run, and the empty catch discards the exception. The checkbox is ticked, C.selected is still false, and TAG_TRUE_FALSE is still false. Under the new handling C.selected becomes true and both the checkbox and the tag follow it.

So there are two faults in onClick: it looks the entry up by a number that goes stale, and it changes the display before it knows whether the data can be changed. The second is what makes the first silent. Wrapping the lookup in a bounds check would cure C's row and do nothing for B's, where the index is perfectly valid and simply wrong.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. That is the usual advice, and it does handle announced moves. It still answers with a position, though, which can be NO_POSITION while an update is pending, and which is wrong again if the list was altered without a notification. Since the selection lives in the AppEntry objects themselves, I do not need a position at all. The holder can keep a reference to the entry it displays, and a tap writes to that object. The row then changes exactly the app whose label it shows.

Binding has the reverse confusion. It reads the icon, label and identity tags through getAdapterPosition(), but reads the selected flag through the position argument. If those two ever differ, a row would show one app's name with another app's checkbox. The position argument is the one RecyclerView hands over for this bind, so I take the entry from items once with it and use that single object for everything. There is then no way for one row to mix two entries.

This also means a bind no longer gives up when getAdapterPosition() is negative. Today that path returns before anything is set, so a recycled row would keep the icon, label and tags of whatever it showed before, and a tap on it would act on that old position. With a valid position argument there is data to show, so the row should simply be filled.

The remaining early exit is for a null list or a position at or past the end of it. I keep that condition, but the holder must not come out of it still attached to its previous app. It clears the entry, unticks the checkbox and sets TAG_TRUE_FALSE to false. The old icon and label may remain on such a row, which is no different from today, but tapping it no longer alters anything.

To keep the checkbox, the tag and the entry from drifting apart, I want one small method on the holder that records the entry and derives the other two from its selected flag. Both binding and tapping go through it. A tap first writes the entry and only then refreshes the display, so the display can only show what was actually stored.

For the new value I use the opposite of what the checkbox shows, instead of the opposite of entry.selected. The two agree in the normal case. They can differ if other code changes the entry after it was bound, for example a row drawn unticked whose entry has since become true. Inverting the entry would set it to false, and the user's tap would appear to do nothing. Inverting the visible state gives true and a ticked box, which is what the person asked for and also what the TAG_TRUE_FALSE path produces today for that row.

I leave the surrounding surface as it is. TAG_POSITION, the name, package and activity tags and TAG_TRUE_FALSE are all still written, since other code may read them, and the checkbox still receives the row's position tag on a tap. checkedStates is a public field, so it stays too, recreated on each bind and holding the flag of the row just bound. It no longer feeds the checkbox. The icon lookup keeps the same cache key, the activity name, then ## and the package name, with the same fallback to loadAppIcon.

The catch block can go. Its realistic triggers were a missing tag and an index out of range; the first becomes an explicit check for a row without an entry, and the second cannot arise because no index is used. Leaving an empty catch behind would only hide the next mistake of this kind.

A test should pin down the shifted case above: bind three entries, remove the first from the list without rebinding, click the second row, and check that its own entry is selected and the neighbour is not, then do the same for the last row. An ordinary row clicked twice should go false, true, false in the entry, the checkbox and TAG_TRUE_FALSE together. Finally, a holder bound once and then bound past the end of the list should be unticked, and clicking it should leave every entry untouched.

@@ -3,8 +3,9 @@
  * lets a tap flip an app's selected flag. onCreateViewHolder builds each row as an IconView with a
  * tinted, non-clickable CheckBox added to it, and the view holder takes child 0 of the row as its
  * checkbox. onBindViewHolder fills the icon, label and view tags from items and sets the checkbox
- * from the entry's selected flag. A tap flips both the checkbox and the entry's selected field, so
- * the selection lives in the AppEntry objects of the list passed in.
+ * from the entry's selected flag. Each row keeps the entry it was bound to, and a tap flips that
+ * entry's selected field and then the checkbox, so the selection lives in the AppEntry objects of
+ * the list passed in.
  */
 package ui.hidden;
 
@@ -76,44 +77,40 @@
         AppCheckViewHolder appCheckViewHolder = (AppCheckViewHolder) holder;
         checkedStates = new SparseArray<>();
 
-        // getAdapterPosition() is negative (NO_POSITION) while the holder has no current position;
-        // binding then stops before anything is set.
-        if (appCheckViewHolder.getAdapterPosition() < 0 ||
-                items == null) return;
-
-        if (appCheckViewHolder.getAdapterPosition() >= items.size()) return;
+        // Without an entry for this position the row lets go of the app it showed before, so a tap
+        // on it cannot change that app.
+        if (items == null || position >= items.size()) {
+            appCheckViewHolder.showEntry(null);
+            return;
+        }
+
+        // Everything below comes from this one entry, so a row never mixes the data of two apps.
+        AppEntry entry = items.get(position);
 
         // Icons come from the shared cache under activityName + '##' + packageName, e.g. 'Main'
         // and 'pkg' give 'Main##pkg'; on a null cache or a miss the icon is loaded through
         // loadAppIcon instead.
+        String iconKey = entry.activityName + "##" + entry.packageName;
         if (LauncherState.drawableCache != null
-                && LauncherState.drawableCache.get(items.get(appCheckViewHolder.getAdapterPosition()).activityName + "##" + items.get(appCheckViewHolder.getAdapterPosition()).packageName) != null)
-            appCheckViewHolder.itemLayout.setIcon(LauncherState.drawableCache.get(items.get(appCheckViewHolder.getAdapterPosition()).activityName + "##" + items.get(appCheckViewHolder.getAdapterPosition()).packageName));
+                && LauncherState.drawableCache.get(iconKey) != null)
+            appCheckViewHolder.itemLayout.setIcon(LauncherState.drawableCache.get(iconKey));
         else
-            appCheckViewHolder.itemLayout.setIcon(LauncherUtils.loadAppIcon(context, items.get(appCheckViewHolder.getAdapterPosition()).activityName, items.get(appCheckViewHolder.getAdapterPosition()).packageName, null, null));
-
-        appCheckViewHolder.itemLayout.setLabel(items.get(appCheckViewHolder.getAdapterPosition()).label);
-
-        // TAG_POSITION is what onClick reads to find the entry; the name, package and activity
-        // tags carry the app identity on the view.
-        appCheckViewHolder.itemView.setTag(R.string.TAG_POSITION, appCheckViewHolder.getAdapterPosition());
-        appCheckViewHolder.itemView.setTag(R.string.TAG_APP_NAME, items.get(appCheckViewHolder.getAdapterPosition()).label);
-        appCheckViewHolder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, items.get(appCheckViewHolder.getAdapterPosition()).packageName);
-        appCheckViewHolder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, items.get(appCheckViewHolder.getAdapterPosition()).activityName);
-
-        // The selected flag is read at the position argument, while everything above uses
-        // getAdapterPosition(); TAG_TRUE_FALSE keeps the flag for onClick to invert.
-        if (items.get(position).selected) {
-            checkedStates.put(position, true);
-            appCheckViewHolder.itemView.setTag(R.string.TAG_TRUE_FALSE, items.get(position).selected);
-        } else {
-            appCheckViewHolder.itemView.setTag(R.string.TAG_TRUE_FALSE, items.get(position).selected);
-            checkedStates.put(position, false);
-        }
-
-        // Since checkedStates was just recreated, this returns the value put above, so the
-        // checkbox mirrors the entry's selected flag.
-        appCheckViewHolder.checkBox.setChecked(checkedStates.get(position, false));
+            appCheckViewHolder.itemLayout.setIcon(LauncherUtils.loadAppIcon(context, entry.activityName, entry.packageName, null, null));
+
+        appCheckViewHolder.itemLayout.setLabel(entry.label);
+
+        // TAG_POSITION is the position at bind time and goes stale when the list shifts, so
+        // onClick does not look the entry up by it; the name, package and activity tags carry the
+        // app identity on the view.
+        appCheckViewHolder.itemView.setTag(R.string.TAG_POSITION, position);
+        appCheckViewHolder.itemView.setTag(R.string.TAG_APP_NAME, entry.label);
+        appCheckViewHolder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, entry.packageName);
+        appCheckViewHolder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, entry.activityName);
+
+        checkedStates.put(position, entry.selected);
+
+        // Sets the checkbox and TAG_TRUE_FALSE from the entry's selected flag.
+        appCheckViewHolder.showEntry(entry);
     }
 
     @Override
@@ -158,6 +155,11 @@
 
         public IconView itemLayout;
         public CheckBox checkBox;
+        /**
+         * The entry this row shows and the one a tap changes; null until the first bind and after
+         * a bind that found no entry.
+         */
+        public AppEntry entry;
 
         public AppCheckViewHolder(IconView itemLayout) {
             super(itemLayout);
@@ -171,23 +173,18 @@
         }
 
         /**
-         * The previous flag comes from the TAG_TRUE_FALSE tag, not from the checkbox, and the tag
-         * is rewritten so the next tap flips it back. Any exception, such as unboxing a missing
-         * tag, is swallowed and the steps after it are skipped, so the checkbox may already have
-         * flipped.
+         * Works on the entry this row was bound to, not on a position, so the app shown is the one
+         * that changes even if its place in items has moved since. The new flag is the opposite of
+         * what the checkbox shows, and it is stored before the checkbox is refreshed. A row
+         * without an entry ignores the tap.
          */
         @Override
         public void onClick(View view) {
-            try {
-                int position = (Integer) view.getTag(R.string.TAG_POSITION);
-                checkBox.setTag(position);
-                checkBox.setChecked(!checkBox.isChecked());
-
-                boolean selected = (boolean) view.getTag(R.string.TAG_TRUE_FALSE);
-                items.get(position).selected = !selected;
-                itemView.setTag(R.string.TAG_TRUE_FALSE, items.get(position).selected);
-            } catch(Exception er) {
-            }
+            if (entry == null) return;
+
+            checkBox.setTag(view.getTag(R.string.TAG_POSITION));
+            entry.selected = !checkBox.isChecked();
+            showEntry(entry);
         }
 
         /**
@@ -197,5 +194,17 @@
         public boolean onLongClick(View view) {
             return true;
         }
+
+        /**
+         * Ties the row to the given entry and brings the checkbox and TAG_TRUE_FALSE in line with
+         * its selected flag. With null the row is unchecked and taps on it do nothing.
+         */
+        public void showEntry(AppEntry entry) {
+            this.entry = entry;
+
+            boolean selected = entry != null && entry.selected;
+            checkBox.setChecked(selected);
+            itemView.setTag(R.string.TAG_TRUE_FALSE, selected);
+        }
     }
 }
